The HTTPS request factory always asks the JVM for a generic "TLS" context when it prepares a connection, and nothing lets a caller choose another protocol version. Some endpoints only accept a specific version, and the default a generic context negotiates depends on the JVM in use. Callers should be able to set the protocol, either when they construct the factory or afterwards. Leaving it unset must keep today's "TLS" behaviour. A name the platform does not support should be rejected straight away, not surface later as a failure inside connection setup.

Today `prepareConnection` handles every `HttpsURLConnection` the same way. It sets the hostname verifier, then installs the socket factory of a context that `trustSelfSignedSSL` builds. That method calls `SSLContext.getInstance("TLS")` with the literal hard-coded. It then initialises the context with the callback handler's key and trust managers. Neither constructor nor any setter can influence that literal, so every connection this factory prepares uses whatever "TLS" resolves to on the running JVM.

The need is a protocol option that belongs to this factory's own job, which is building SSL contexts for its connections. I want a default that reproduces the current behaviour exactly. I also want two ways to override it. One is an overload of each existing constructor with an extra protocol argument. The other is a setter, so code that builds the factory reflectively or through a bean definition can configure it after construction. The existing one-argument constructors stay as they are, so current callers compile and behave the same.

I will add a public constant holding "TLS" and a private field initialised from it. Because the field initialiser runs before any constructor body, both old constructors leave it at "TLS" without touching them. `trustSelfSignedSSL` then passes the field to `SSLContext.getInstance` instead of the literal. Its javadoc currently says it builds "a new TLS context", and that would become misleading, so I will reword it to say the context is built for the configured protocol, default "TLS". The statement that it returns null if any step throws stays true and stays in the comment.

Validation is the part that needs care. If I only stored the string, a typo such as "TLSv1.9" would reach `SSLContext.getInstance` inside `trustSelfSignedSSL`. There it would throw `NoSuchAlgorithmException`, which the existing catch prints and turns into a null return. `prepareConnection` would then call `getSocketFactory()` on null and fail with a NullPointerException on every request, far from the place the bad value was set. So the setter will check eagerly. It rejects null or blank names with an IllegalArgumentException. It then calls `SSLContext.getInstance` once with the name and converts a `NoSuchAlgorithmException` into an IllegalArgumentException that carries the name and the cause. That needs a new import of `java.security.NoSuchAlgorithmException` beside the existing `SecureRandom` import.

I considered letting a null or empty value fall back silently to the default. An explicit argument that makes no sense is more likely a configuration mistake than a wish for the default, so rejecting it is clearer. A caller who wants the default can use the old constructors or pass the public constant. I also considered validating inside `trustSelfSignedSSL` itself. But that method already has a catch-everything contract that returns null, and changing that contract is outside this task.

The two new constructors delegate with `this(...)` to the existing ones and then call the setter. For the certificate-directory overload the behaviour is asymmetric, and the task implies it should be. Certificate loading problems are still printed and swallowed inside the delegated constructor, exactly as now. An invalid protocol, however, makes construction throw IllegalArgumentException. I think that is right, because the protocol is a plain string the caller controls, while loading the certificate depends on the environment. The signatures `(String)` and `(String, String)` differ in arity, so there is no overload ambiguity. `(HostnameVerifier, String)` does not clash with anything either.

Threading: the field is plain, not volatile. The expected usage is to configure the factory once, before it is handed to a RestTemplate, so I will not add synchronisation. A setter call made while requests are in flight would take effect for later connections, probably without a visibility guarantee. That matches how the handler setter already works.

Some concrete values. A factory built with `new CustomClientHttpsRequestFactory(dir)` today calls `SSLContext.getInstance("TLS")`. After the change it still calls `getInstance("TLS")`, because the field defaults to the constant, so the socket factory is identical. A factory built with `new CustomClientHttpsRequestFactory(dir, "TLSv1.2")` passes validation on a standard JVM and then calls `getInstance("TLSv1.2")` for each connection. With `"TLSv1.9"` the constructor throws IllegalArgumentException with the message "Unsupported SSL protocol: TLSv1.9". Without the check, that value would have produced a printed stack trace and a NullPointerException in `prepareConnection`.

Nothing else in the class has to move. `prepareConnection` keeps calling `trustSelfSignedSSL().getSocketFactory()` in the same order, and the hostname verifier handling is untouched. The handler accessors and the certificate constant keep their names. The probe `getInstance` call in the setter creates an uninitialised context that is simply discarded. It is cheap, and it runs only when the protocol is configured, not per request.

Tests should cover several cases. `getSslProtocol()` on a factory from either old constructor returns "TLS". The overloads store the given name. `setSslProtocol(null)`, `setSslProtocol("")` and `setSslProtocol("  ")` throw IllegalArgumentException. An unknown name throws IllegalArgumentException whose cause is a `NoSuchAlgorithmException`. With a stub handler supplying null key and trust managers, `trustSelfSignedSSL()` returns a context whose `getProtocol()` equals the configured name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,12 +25,31 @@
 	private final HostnameVerifier verifier;
 	
 	public static final String RESTAPI_CERTIFACATE_FILE = "exacttargetapis.com.cer";
+	
+	/**
+	 * Protocol requested from SSLContext unless another one is configured.
+	 */
+	public static final String DEFAULT_SSL_PROTOCOL = "TLS";
+	
+	/**
+	 * Protocol name handed to SSLContext.getInstance when building each context.
+	 */
+	private String sslProtocol = DEFAULT_SSL_PROTOCOL;
 
     private RestKeyStoreCallbackHandler restKeyStoreCallbackHandler;
 	
 	public CustomClientHttpsRequestFactory(HostnameVerifier verifier) {
 		super();
 		this.verifier = verifier;
+	}
+	
+	/**
+	 * Same as the verifier-only constructor, but builds SSL contexts for the given protocol
+	 * (for example "TLSv1.2") instead of the default.
+	 */
+	public CustomClientHttpsRequestFactory(HostnameVerifier verifier, String sslProtocol) {
+		this(verifier);
+		setSslProtocol(sslProtocol);
 	}
     /**
      * Builds the key and trust material from the certificate under certificateDir; if that throws,
@@ -49,6 +69,14 @@
     	try{
     	setRestKeyStoreCallbackHandler(new RestKeyStoreCallbackHandler(certificateDir));
     	}catch(Exception e ){e.printStackTrace();}
+    }
+    /**
+     * Same as the certificate directory constructor, but builds SSL contexts for the given
+     * protocol instead of the default. An unsupported protocol makes construction throw.
+     */
+    public CustomClientHttpsRequestFactory(String certificateDir, String sslProtocol) {
+    	this(certificateDir);
+    	setSslProtocol(sslProtocol);
     }
 	@Override
 	protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
@@ -72,12 +100,12 @@
         }
     }
 	  /**
-	   * Builds a new TLS context on every call from the handler's key and trust managers. Returns
-	   * null if any step throws.
+	   * Builds a new context for the configured protocol (default "TLS") on every call from the
+	   * handler's key and trust managers. Returns null if any step throws.
 	   */
 	  public SSLContext trustSelfSignedSSL() {
 	        try {
-	            SSLContext ctx = SSLContext.getInstance("TLS");
+	            SSLContext ctx = SSLContext.getInstance(getSslProtocol());
 	            ctx.init(getRestKeyStoreCallbackHandler().getKeyManager(), getRestKeyStoreCallbackHandler().getTrustManager(), new SecureRandom());
 	            return ctx;
 	        } catch (Exception ex) {
@@ -92,5 +120,24 @@
 	public RestKeyStoreCallbackHandler getRestKeyStoreCallbackHandler() {
 		return restKeyStoreCallbackHandler;
 	}
+	/**
+	 * Sets the protocol name passed to SSLContext.getInstance for every connection.
+	 * Throws IllegalArgumentException if the name is null, blank or not supported by any
+	 * installed provider.
+	 */
+	public void setSslProtocol(String sslProtocol) {
+		if (sslProtocol == null || sslProtocol.trim().length() == 0) {
+			throw new IllegalArgumentException("SSL protocol must not be empty");
+		}
+		try {
+			SSLContext.getInstance(sslProtocol);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported SSL protocol: " + sslProtocol, e);
+		}
+		this.sslProtocol = sslProtocol;
+	}
+	public String getSslProtocol() {
+		return sslProtocol;
+	}
 
 }
